Nobody can tell what keeping the system activity descriptors in step with storage has done to the ones held in memory. Scans add new descriptors or empty the set, and the sweep drops deleted ones, all silently. The size does not reveal it, because a set that is emptied and refilled can end up just as large.

Code that derives something from the descriptors should be able to read running totals for these three movements and compare two readings, independently of other readers. Descriptors that callers add or delete themselves are not counted. Scanning, lookup and sweeping must keep working as they do.

Three things move descriptors in and out of memory on storage's behalf. The scan callback's found inserts a descriptor when none is held for the reported ids, its clearAll empties the set, and the sweep removes every descriptor whose isDeleted is true. None of the three leaves any trace: found simply returns what set.insert gives back, clearAll calls set.clear, and the sweep loop calls iterator.remove and moves on.

The only descriptor count a caller has to go by is size(), which is set.size(). That is a poor change signal. Suppose five descriptors are held, and storage decides to clear and then reports the same five records again. The size reads 5 before and 5 after, yet every object is a new one, with empty blobs and SystemActivityDescriptor.none where the old one may have had more. A caller holding on to the old five sees nothing unusual.

The same goes for a smaller case. Two descriptors are held, a sweep drops one that is marked deleted, and a scan then brings in one new record. Under the present lines size() gives 2 at both ends. With totals, the difference between the two readings is one inserted, none cleared and one swept, which is what actually happened.

The first alternative I consider is a return value, a count from the refresh or from the sweep. Callers such as Runs invoke refresh and removeDeletedFromMemory as plain statements, so that would still compile, but it informs only whoever makes the call. The code that needs to know is probably elsewhere. A count handed back by one refresh is also hard to define if two scans overlap, since both go through the one callback object.

A listener is the second alternative. It reaches everyone, but it runs foreign code in the middle of a scan or a sweep and brings registration and unregistration along with it. Running totals are lighter: the writer bumps a number, and each reader keeps its own earlier reading and subtracts. Readers cannot disturb one another, because nothing is ever reset.

So I keep three AtomicLong fields next to deletionsPending: insertedByScan, clearedByScan and sweptDeleted. They stay separate instead of being folded into one modification number because the three movements mean different things. A reader that only extends its view can carry on after an insert, but has to start over after a clear. AtomicLong sits in the same package as the AtomicBoolean already used here, so one import is enough.

In found, only a real insertion should count. The early return for an already held descriptor stays ahead of the new lines, so a repeated scan over known records adds nothing. Between that lookup and the insert another thread may have put in an equal descriptor, and set.insert then probably hands back the one already there. I therefore keep the created object in a local and count only when the returned reference is that same object. Whatever insert returns is still what found returns.

In clearAll I want the number of descriptors dropped, not the number of calls. Clearing an empty set, as a first full scan may well do, changes nothing for a reader and should not look like a change. The size has to be read before set.clear(), so a descriptor slipping in between the two is dropped without being counted. Closing that gap would take a lock around the set, which is out of proportion for a total like this, so I state it in the comment on the field.

In the sweep I count right after each iterator.remove() and not once at the end of the loop. If the loop stops half way with an exception, the total still matches what has gone. Marking as deleted is deliberately not counted: a marked descriptor is still in the set, and one that waits through several detection passes could be counted more than once. Leaving memory happens at one clear point.

Ordering matters for anyone who uses the totals to decide on a rebuild. Each counter goes up after the set has changed, so a reader that sees the higher number can also find the change in the set. The safe pattern is to take the reading first and walk the descriptors second. A change that lands in between then shows up as a difference next time, and costs at most one needless rebuild. The other order could miss it, so the accessor's comment spells this out.

The reading itself is a small immutable StorageSyncCounts holding the three numbers, returned by getStorageSyncCounts(). The three counters are read one after another, so a reading taken during a scan can have the inserts of a moment earlier than its clears. That does no harm, since totals only grow and whatever one reading misses is in the next. since(earlier) subtracts field by field, and isZero() answers the usual question of whether anything moved. Passing the readings the wrong way round gives negative numbers, and I leave it at that.

Descriptors that callers create or delete themselves, such as new sessions, runs and temporary ones, stay out of the totals. Whoever asks for those already has the descriptor in hand, and mixing them in would blur the question of what storage did. This has to be written down where readers meet it, because someone could otherwise try to reconcile inserted minus cleared minus swept with size() and find that it does not add up. The accessor's comment says so.

Existing callers notice nothing. size() keeps its body, found and clearAll keep their signatures and results, and the sweep still removes exactly the descriptors for which isDeleted holds. The additions are one public method and one nested type. The extra cost is an atomic increment per inserted or swept descriptor and one size() call per clear, which should be negligible beside the work around them.

A test should drive the callback through a stub storage. Reporting three new records gives 3 inserted, and reporting the same three again leaves it at 3. A clear with three held gives 3 cleared, and a second clear straight after adds nothing. Marking one of several descriptors deleted and sweeping gives 1 swept, while a sweep with nothing marked gives none. It should also pin that since() on two readings with nothing in between is zero, that an earlier reading does not change as the totals move on, and that adding a session leaves all three alone.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
 import nl.ixvodex.fews.common.sql.TaskRunId;
@@ -47,6 +48,19 @@
      */
     private final AtomicBoolean deletionsPending = new AtomicBoolean();
     /**
+     * Descriptors that storage scans inserted; records already held are not counted.
+     */
+    private final AtomicLong insertedByScan = new AtomicLong();
+    /**
+     * Descriptors dropped because a scan cleared the set. The size is read just before the clear,
+     * so a descriptor inserted in between is dropped uncounted.
+     */
+    private final AtomicLong clearedByScan = new AtomicLong();
+    /**
+     * Descriptors dropped by removeDeletedFromMemory.
+     */
+    private final AtomicLong sweptDeleted = new AtomicLong();
+    /**
      * Passed to storage.continueScan; found returns the descriptor already held for the same ids,
      * so a repeated or continued scan does not add a second instance.
      */
@@ -62,14 +76,20 @@
             if (complete != null) return complete;
             // A newly found descriptor starts with SystemActivityDescriptor.none and empty blobs,
             // since the scan reports only ids, status and type.
-            return set.insert(
+            SystemActivityDescriptor created =
                     new SystemActivityDescriptor(idPrefix, mainIntId, subIntId, type, status, SystemActivityDescriptor.none,
-                            SystemActivityBlob.none, SystemActivityBlob.none));
+                            SystemActivityBlob.none, SystemActivityBlob.none);
+            SystemActivityDescriptor held = set.insert(created);
+            // Another thread may have inserted the same ids since the lookup; count only our own.
+            if (held == created) insertedByScan.incrementAndGet();
+            return held;
         }
 
         @Override
         public void clearAll() {
+            int heldCount = set.size();
             set.clear();
+            clearedByScan.addAndGet(heldCount);
         }
 
         @Override
@@ -92,6 +112,16 @@
 
     public int size() {
         return set.size();
+    }
+
+    /**
+     * Totals since construction of what keeping in step with storage did to the descriptors in
+     * memory. Descriptors added or deleted by callers, such as sessions, runs and temporary ones,
+     * are not counted, so the totals do not add up to size(). To detect changes, take the counts
+     * before iterating the descriptors: a change in between then shows up in the next reading.
+     */
+    public StorageSyncCounts getStorageSyncCounts() {
+        return new StorageSyncCounts(insertedByScan.get(), clearedByScan.get(), sweptDeleted.get());
     }
 
     public int getMaxElementsPerBucket() {
@@ -283,6 +313,8 @@
         while (iterator.hasNext()) {
             if (!iterator.next().isDeleted()) continue;
             iterator.remove();
+            // Counted one by one, so the total stays right when the sweep is broken off.
+            sweptDeleted.incrementAndGet();
         }
     }
 
@@ -347,4 +379,52 @@
     public Clasz<SystemActivityDescriptor> getElementClasz() {
         return SystemActivityDescriptor.clasz;
     }
+
+    /**
+     * Immutable reading of the totals, or the difference between two such readings.
+     */
+    public static final class StorageSyncCounts {
+        private final long inserted;
+        private final long cleared;
+        private final long swept;
+
+        private StorageSyncCounts(long inserted, long cleared, long swept) {
+            this.inserted = inserted;
+            this.cleared = cleared;
+            this.swept = swept;
+        }
+
+        /**
+         * Descriptors inserted because a scan found a record that was not held yet.
+         */
+        public long getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Descriptors dropped because a scan cleared everything held.
+         */
+        public long getCleared() {
+            return cleared;
+        }
+
+        /**
+         * Descriptors dropped from memory after they were marked deleted.
+         */
+        public long getSwept() {
+            return swept;
+        }
+
+        public boolean isZero() {
+            return inserted == 0 && cleared == 0 && swept == 0;
+        }
+
+        /**
+         * What happened between the earlier reading and this one.
+         */
+        public StorageSyncCounts since(StorageSyncCounts earlier) {
+            Arguments.require.notNull(earlier);
+            return new StorageSyncCounts(inserted - earlier.inserted, cleared - earlier.cleared, swept - earlier.swept);
+        }
+    }
 }
